The CAM16 viewing conditions can only be had as the single fixed DEFAULT. Its parameters are computed in a static initialiser that hard-codes the D65 white point, an adapting luminance taken from the Y of L* 50, and a background of that same Y. There is no way to model a different white point, a brighter or dimmer adapting field, a different background, or a display where the illuminant is fully discounted. The conversion to ARGB already accepts any viewing conditions, so callers should be able to build their own. DEFAULT must keep exactly its present values.

Today the whole CAM16 set-up lives in one static block. That block reads CamUtils.whitePointD65, computes adaptingLuminance from CamUtils.yFromLStar50() times 63.66197723675813 / 100, and derives n from yFromLStar50() divided by the white point's Y. It then assigns the result to DEFAULT. The constructor is public, but it takes the already-derived values: n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot and z. Nobody can reasonably assemble those by hand. The class therefore offers one set of conditions, although the arithmetic in the block is general in its inputs.

I know that CamColor.toInt takes a ViewingConditions argument, and that CamColor's other paths and ColorStateListParser use DEFAULT. A caller who wants to render under another white or another adapting field has the parameter slot but nothing to put in it. That gap is what I want to close.

The natural shape is to turn the static block into a public static factory, make. It takes the white point, the adapting luminance and the background Y. DEFAULT then becomes a field initialised by calling make with exactly the inputs the block uses now. Each intermediate line in the body stays textually the same, with two exceptions. n is computed as backgroundY / whitePoint[1] instead of re-calling yFromLStar50(). The last statement returns the instance instead of assigning DEFAULT.

Because DEFAULT passes CamUtils.yFromLStar50() as backgroundY, the float division is identical. The adapting luminance expression moves verbatim into the DEFAULT initialiser, including its cast. DEFAULT's fields, and therefore every value CamColor and ColorStateListParser get, stay bit-for-bit the same.

I also add a fourth input, discountingIlluminant. CAM16 lets the observer discount the illuminant completely, which means full adaptation, d = 1. The comment above rgbFactors already explains that d = 1 gives 100 / rW. When the flag is set, d is 1.0f and the exponential formula is skipped. The existing clamp still runs, and it leaves 1.0 alone. DEFAULT passes false, so its d is unchanged.

Here is a worked example. The Y of L* 50 is probably about 18.4, which makes adaptingLuminance about 11.7. The present formula then gives 1 − exp((−11.7 − 42) / 92) · 0.2777778 ≈ 1 − 0.558 · 0.278 ≈ 0.845. With the flag set, d is exactly 1.0, and rgbD becomes 100 / rW, 100 / gW and 100 / bW.

I considered making the surround factor a parameter too, but I am leaving it fixed at 1.0. The c line picks between two pre-summed constants and does not interpolate on f. Feeding it 0.9 or 0.8 would silently give wrong c values. Rewriting that line as a real interpolation risks changing DEFAULT's c in the last float bit, which I must not do. The existing comments about f being fixed at 1.0 and nc being passed as 1.0 therefore stay true.

I also prefer a factory over a second public constructor. The constructor's signature already takes nine floats and a float array, so an overload on inputs would be confusing. Keeping the derived-value constructor untouched keeps anything that calls it working.

The new inputs can make the maths degenerate. backgroundY of zero makes n zero, and then nbb = 0.725 / pow(0, 0.2) is infinite. A white Y of zero makes n infinite through the division, and then nbb is zero. An adapting luminance of zero makes fl zero, so fLRoot and aw are zero and later divisions by vc.aw blow up. I reject these with IllegalArgumentException, together with a white point that does not have three components. The comparisons are written as !(x > 0) so that NaN is rejected as well. DEFAULT's inputs are all positive, so class loading cannot throw. I also update the header comment, because the parameters are no longer computed only once at class load, and add a short javadoc on make.

A test should check that make called with DEFAULT's inputs reproduces every field of DEFAULT exactly, and that rgbD compares equal element-wise. With discountingIlluminant true, each rgbD entry should equal 100 divided by the corresponding white response. A zero backgroundY and a zero adapting luminance should both throw. A round trip through CamColor.toInt under a custom D50-like white would be a good smoke test.

@@ -1,17 +1,39 @@
 /*
- * Computes CAM16 viewing-condition parameters once, at class load, for DEFAULT. The inputs are the
- * D65 white point, an adapting luminance derived from the Y of L* 50, a background ratio n, and a
- * surround factor of 1.0. Instances only carry these values for later conversions.
+ * Computes CAM16 viewing-condition parameters. DEFAULT is built once, at class load, from the
+ * D65 white point, an adapting luminance derived from the Y of L* 50, a background Y of L* 50, and
+ * a surround factor of 1.0. make builds the same parameters for another white point, adapting
+ * luminance or background, optionally discounting the illuminant. Instances only carry these
+ * values for later conversions.
  */
 package com.drasavik.storydownloader;
 
 public final class ViewingConditions {
 
-  public static final ViewingConditions DEFAULT;
+  public static final ViewingConditions DEFAULT = make(
+      CamUtils.whitePointD65,
+      (float) (CamUtils.yFromLStar50() * 63.66197723675813 / 100.0),
+      CamUtils.yFromLStar50(),
+      false);
 
-  static {
-    float[] whitePoint = CamUtils.whitePointD65;
-    float adaptingLuminance = (float) (CamUtils.yFromLStar50() * 63.66197723675813 / 100.0);
+  /**
+   * Builds viewing conditions with a surround factor of 1.0.
+   *
+   * @param whitePoint XYZ of the adopted white, on the same scale as CamUtils.whitePointD65
+   * @param adaptingLuminance luminance of the adapting field, must be positive
+   * @param backgroundY Y of the background, must be positive
+   * @param discountingIlluminant whether the illuminant is fully discounted (d = 1)
+   */
+  public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+      float backgroundY, boolean discountingIlluminant) {
+    if (whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must have 3 components");
+    }
+    if (!(whitePoint[1] > 0.0f) || !(backgroundY > 0.0f)) {
+      throw new IllegalArgumentException("whitePoint Y and backgroundY must be positive");
+    }
+    if (!(adaptingLuminance > 0.0f)) {
+      throw new IllegalArgumentException("adaptingLuminance must be positive");
+    }
     float[][] m = CamUtils.xyzToCam16Rgb;
     // The white point is mapped through the CAM16 RGB matrix, giving the responses that the
     // per-channel factors normalise.
@@ -21,8 +43,11 @@
     float f = 1.0f;
     // With f fixed at 1.0 the first branch always runs, so c is about 0.69.
     float c = (f >= 0.9) ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
-    // Degree of adaptation d, clamped to the range 0 to 1 just below.
-    float d = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * f;
+    // Degree of adaptation d, clamped to the range 0 to 1 just below. Discounting the illuminant
+    // assumes full adaptation, so d is 1.
+    float d = discountingIlluminant
+        ? 1.0f
+        : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * f;
     if (d > 1.0) {
       d = 1.0f;
     } else if (d < 0.0) {
@@ -44,7 +69,7 @@
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
     float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0));
-    float n = (CamUtils.yFromLStar50() / whitePoint[1]);
+    float n = backgroundY / whitePoint[1];
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     // ncb is set equal to nbb.
@@ -62,7 +87,7 @@
         + (rgbAFactors[0] * 400.0f / (rgbAFactors[0] + 27.13f) * 2.0f
         + rgbAFactors[1] * 400.0f / (rgbAFactors[1] + 27.13f))) * nbb;
     // nc is passed as 1.0 and fLRoot as the fourth root of fl.
-    DEFAULT = new ViewingConditions(
+    return new ViewingConditions(
         n, aw, nbb, ncb, c, 1.0f,
         rgbFactors, fl, (float) Math.pow(fl, 0.25), z);
   }
